The camera-posting screen binding exposes its waiting overlay as two separate views, a progress bar and a background view, next to the shutter button. Every caller that shows or hides the overlay has to toggle both views itself and remember to block the shutter while it is up. Missing either step leaves a spinner with no backdrop, or a shutter that can still start a capture behind the overlay. The binding should offer a single way to enter and leave the waiting state, and report whether that state is active. Leaving the state should restore the shutter's previous enabled state.

The binding resolves four children once in bind: cameraPreview, pleaseWait, pleaseWaitBg and shutterButton. It hands them out as public final fields. The header comment already treats pleaseWait and pleaseWaitBg as one thing, "waiting overlay". The class itself does nothing to keep them together. Anything that puts the overlay up has to set the visibility of both views and deal with shutterButton separately. So the rule that these three move together lives in every caller, not in the one class that knows all three views.

I want one method on the binding, setWaiting(boolean), plus a query, isWaiting(). The fields stay public and unchanged, so nothing that touches them directly breaks. The binding is the right home because it is the only place where the three views are already typed and guaranteed non-null. A separate helper class would have to take the binding anyway. Making the fields private behind accessors would break every current caller for no gain.

For the waiting state I read pleaseWait's visibility and do not keep a separate flag. The layout decides the initial visibility of the overlay, and I do not know what it is. A boolean that starts at false could disagree with a layout that shows the spinner at first. An early return on "same state" would then make setWaiting(false) do nothing on that first call. Deriving the state from the view avoids that. Both visibilities are also set on every call, so a caller that changed one view by hand gets them back in step.

For the hidden state I use INVISIBLE, not GONE. The root is a ConstraintLayout. A GONE child collapses, and any sibling constrained to the overlay views could jump when the overlay comes and goes. INVISIBLE keeps the geometry stable. ProgressBar stops animating on its own when it is not visible, so nothing extra is needed there.

The shutter needs more care. Disabling it on entry is simple. Blindly enabling it on exit would undo a disable set for some other reason, for example while the camera is still opening. So on the transition into waiting I store shutterButton.isEnabled() in a private field and restore that value on the way out. The capture happens only on a real transition, when the overlay was not visible before. If it happened on every call, a second setWaiting(true) would store false (the shutter is already disabled) and a later setWaiting(false) would leave the shutter dead. The field starts at true. So if the layout begins with the overlay visible, leaving waiting enables the shutter, which is the normal resting state of this screen.

Some examples. Today, a caller that sets pleaseWait to VISIBLE and forgets pleaseWaitBg gets a bare spinner over a live preview, and shutterButton stays enabled and tappable. With the change, take an enabled shutter and the overlay hidden. setWaiting(true) makes both overlay views VISIBLE, stores true and disables the shutter. isWaiting() then returns true. setWaiting(false) makes both views INVISIBLE and enables the shutter again. If the shutter was already disabled before the overlay went up, the stored value is false and it stays disabled afterwards. Calling setWaiting(true) twice before setWaiting(false) gives the same result as calling it once.

The rest of the class is left alone. The constructor, inflate, bind, the missing-view message and getRoot/getRootLayout keep their behaviour. The new field is not final, unlike the view fields, because it is state and not a resolved view. The header comment gains a sentence saying the overlay can be driven as a unit, so it stays accurate. Threading is the usual view rule: these calls belong on the main thread like any other visibility change, and the binding does not try to enforce that.

A test on an inflated layout should pin down several things. After setWaiting(true), both pleaseWait and pleaseWaitBg are VISIBLE and the shutter is disabled. After setWaiting(false), both are INVISIBLE. A shutter disabled before entry stays disabled after exit. Two setWaiting(true) calls followed by setWaiting(false) still re-enable a shutter that started enabled. isWaiting() matches pleaseWait's visibility.

@@ -2,7 +2,8 @@
  * Wraps an inflated camera-posting layout so callers reach its camera preview, shutter button and
  * waiting overlay through typed fields. Every inflate overload ends in bind, which resolves each
  * child once and either builds the holder or throws, so a returned instance always has all four
- * views.
+ * views. The waiting overlay can also be driven as one unit, which keeps the progress bar, its
+ * background and the shutter's enabled state in step.
  */
 package co.lanrivex.trackingcore.databinding;
 
@@ -38,6 +39,11 @@
   public final CameraVideoButton shutterButton;
 
   /**
+   * Shutter enabled state captured when the waiting overlay goes up, restored when it comes down.
+   */
+  private boolean shutterEnabledBeforeWait = true;
+
+  /**
    * Private so instances only come from bind, after every child was found.
    */
   private FragmentPostCameraBinding(@NonNull ConstraintLayout rootView,
@@ -58,6 +64,33 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the waiting overlay as one unit: the progress bar and its background change
+   * visibility together, and the shutter button is disabled while the overlay is up so a capture
+   * cannot start behind it. Leaving the waiting state restores the enabled state the shutter had
+   * when the overlay went up. Hidden views are made invisible rather than gone so constrained
+   * siblings keep their place.
+   */
+  public void setWaiting(boolean waiting) {
+    boolean wasWaiting = isWaiting();
+    int visibility = waiting ? View.VISIBLE : View.INVISIBLE;
+    pleaseWaitBg.setVisibility(visibility);
+    pleaseWait.setVisibility(visibility);
+    if (waiting && !wasWaiting) {
+      shutterEnabledBeforeWait = shutterButton.isEnabled();
+      shutterButton.setEnabled(false);
+    } else if (!waiting && wasWaiting) {
+      shutterButton.setEnabled(shutterEnabledBeforeWait);
+    }
+  }
+
+  /**
+   * Whether the waiting overlay is currently up, read from the progress bar's visibility.
+   */
+  public boolean isWaiting() {
+    return pleaseWait.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
